SkillLevelView can be filled from a SkillLevel, but it offers no way to go back to showing none. A screen whose selection is withdrawn keeps displaying the old level. Callers need to be able to empty the view, including what accessibility services announce, without affecting handicap visibility.

setSkillLevel fills the name, the icon and the handicap range from one SkillLevel, and its parameter has to supply a real level: the range text comes straight from skillLevel.getHandicapRangeString. The only other control, setHandicapVisible, just toggles the handicap text. Once a level has been shown, a caller can therefore replace it with another one but cannot remove it. SkillLevelFragment looks this view up by id and EnterHandicapBinding holds it as a field, so both work with the view as a whole and should not have to reach into its children to blank them.

I add a separate method, clearSkillLevel, next to setSkillLevel. Hiding the whole SkillLevelView from outside is possible, but the stale content would still be there when the view is shown again, and the surrounding layout could shift. Letting setSkillLevel take an absent level would also work, but it would mix two jobs in one method and make an accidental missing value look like a deliberate reset. With a separate method, the signature of setSkillLevel and its results stay as they are.

The icon needs the most care. Removing only its drawable would leave contentDescription naming the old level, so a screen reader could still announce a level that is no longer on screen. Both therefore go together. Visibility is left alone, because whether the range is shown is the caller's choice through setHandicapVisible and has nothing to do with which level is displayed. The comment at the top of the file lists what each method does, so it has to mention the new one.

Suppose a level's name resolves to "Beginner". Today, after setSkillLevel, that name and its range remain until another level is set. With clearSkillLevel, both texts become empty, and the icon's drawable and contentDescription become null. If setHandicapVisible(false) was called earlier, the handicap text is still GONE afterwards. A test should pin down those values, the unchanged visibility, and that a later setSkillLevel fills all three views again.

@@ -3,7 +3,7 @@
  * this ConstraintLayout and keeping references to three child views. The binding is built once
  * during construction; if any of the three children is absent, construction throws with the
  * resource name of the first missing one. setSkillLevel fills all three views from one SkillLevel,
- * and setHandicapVisible only toggles the handicap text.
+ * clearSkillLevel empties them again, and setHandicapVisible only toggles the handicap text.
  */
 package com.dralatia.library.view.customViews
 
@@ -79,4 +79,20 @@
             skillLevel.getHandicapRangeString((binding.root as SkillLevelView).context)
         )
     }
+
+    /**
+     * Returns the view to showing no skill level. The visibility chosen through
+     * setHandicapVisible is kept, so a later setSkillLevel appears in the same form as before.
+     */
+    fun clearSkillLevel() {
+        val binding = this.binding ?: return
+        (binding.skillLevelText as TextView).text = ""
+
+        // The description names the level too, so it has to go together with the image.
+        val skillLevelIcon = binding.skillLevelIcon as ImageView
+        skillLevelIcon.setImageDrawable(null)
+        skillLevelIcon.contentDescription = null
+
+        (binding.handicapValueText as TextView).text = ""
+    }
 }
